In the select item dialog, once the user scrolls the wheel away from its starting value, the only way back is to scroll and find it again. A long press on the unit label should return the wheel to its initial position and leave the dialog open.

The dialog positions the wheel once, when the view is created: it passes `viewModel.list` to `setData` and then calls `signal.f(viewModel.selectedPosition, false)`. After that, nothing in the setup moves the wheel to that position again. The user can therefore scroll far into a long list and has to remember the starting value to find it again. The information needed for a way back is already available, because the view model still holds `selectedPosition`.

I want the gesture on `unitView`, because `labelView` and `valueView` already have click listeners and their behaviour should not change. A plain tap on the unit label would also work, but a touch that misses the wheel could then discard the position the user has scrolled to, so I prefer a long press. The positioning call moves into a small private function that both the initial setup and the gesture use, so the two cannot drift apart. I keep the second argument as `false` in both cases, since that is how the wheel is positioned today. The listener returns `true`, so the long press is consumed and is not also treated as a click.

Take a list of 20 items with `selectedPosition` equal to 5, and a user who scrolls to 14. Under the present lines, a long press on the unit label has no handler here and the wheel stays at 14. Under the new lines, the same press calls `f(5, false)` and the wheel goes back to 5. If the wheel is still at 5, the press asks for the position it already has. The listener is attached whatever the view model's type is, so it also works when the label keeps its layout text.

The order during setup has to stay the same, with the data set before the position. A test should open the dialog at a position other than 0, move the wheel, long-press the unit label, and check that the starting position is back and the dialog is still showing. Two points still have to be checked: that `selectedPosition` keeps its opening value while the user scrolls, which it probably does as it comes from saved state, and that a press during a fling also ends at that position. The file's header comment should mention the gesture, since nothing on screen announces it.

@@ -3,7 +3,8 @@
  * SelectItemViewModel's saved state. FragmentProvider supplies the owners: the dialog for
  * viewModel and the hosting activity for activityViewModel. onStart looks up the sheet behavior
  * once the view is attached, and onViewCreated then sets the label, the listeners and the picker
- * data.
+ * data. A long press on the unit label returns the wheel to its initial position and leaves the
+ * dialog open.
  */
 package app.download
 
@@ -58,7 +59,20 @@
         refresh.setOnClickListener(h_2(27, this))
         binding.valueView.setOnClickListener(b_2(20, this, binding))
         signal.setData(viewModel.list)
-        signal.f(viewModel.selectedPosition, false)
+        showInitialPosition()
+        // A long press rather than a tap, so a touch that misses the wheel does not discard the
+        // position the user has scrolled to.
+        binding.unitView.setOnLongClickListener {
+            showInitialPosition()
+            true
+        }
+    }
+
+    /**
+     * Moves the wheel to the position held by the view model, without confirming a selection.
+     */
+    private fun showInitialPosition() {
+        binding.wheelPicker.f(viewModel.selectedPosition, false)
     }
 
     companion object
